Every panel in a multi-panel prompt container gets a full-width table row of its own, so a container with several small panels renders as a tall, narrow stack. Subclasses have no way to ask for a grid of panels short of writing their whole template again. The container should let a caller choose how many panels sit side by side in one row. Panels should fill the cells in list order, a short last row should still line up, and the default must render exactly as today so existing containers do not change.

Today `prepareLayoutTemplate` builds a table with one `<tr>` per panel. Each row holds a single `<td>` that wraps the `%PANEL_n` placeholder. `_prepareLayoutTemplate` registers each panel under `getPanelLayoutKey(i)` using a counter that runs in list order. So the template and the component map agree key for key, but only for a one-column layout. Nothing in the class lets anyone choose a different arrangement. A subclass that wants two or three panels per row must override `prepareLayoutTemplate` and rebuild all of the row and cell markup itself.

The cause is plain. The loop always emits the whole row around each cell, because row boundaries and cell boundaries are fixed to be the same thing. What I want is to separate them: a row opens before every panel whose position is a multiple of the row width, and it closes after the last cell in that row or after the last panel.

I am making the row width a per-container setting with a getter and a setter, and it defaults to 1. The other option the code suggests is to leave the base class alone and expect subclasses to override `prepareLayoutTemplate`, as the report element container already does. That means each subclass repeats the row and cell logic and the filler handling, and each can get them wrong. The base template is the one place that already knows the panel count and the key naming. Putting the grid there keeps the template and `_prepareLayoutTemplate` in step without any further work.

The default matters most. With one panel per row, the new loop must produce exactly the string the old loop produced. With a width of 1, `i % 1` is always 0, so `<tr>` opens before every panel. The cell opener is the bare `<td>`. The panel is always the last cell in its row, so `</tr>` closes every row. The filler loop runs from 1 to below 1, which is never. So for two panels the output is still the table line, then "\n\t<tr>\n\t\t<td>\n\t\t\n%PANEL_0\n\t\t</td>\n\t</tr>", then the same for PANEL_1, then "\n</table>". That matches today byte for byte. Existing pages and any CSS aimed at them stay as they are.

For wider rows each cell gets an inline width of an equal share of 100 percent, rounded down by integer division, along with `vertical-align:top`. Panels of different heights then line up at the top and do not float to the middle of a tall row. With three per row the width is 33 percent. The missing percent is harmless because the table itself is already at `width:100%`.

Take five panels with three per row. The table gets two rows. The first holds PANEL_0, PANEL_1 and PANEL_2. The second holds PANEL_3, PANEL_4 and one empty cell with the same 33 percent opener. Without that filler the last row would have two cells whose widths no longer add up the same way as the row above, and browsers would stretch them. Today the same five panels give five rows of one cell each.

A small container needs its own rule. If a caller asks for three per row but the container holds only two panels, a literal reading gives a single row with one empty third cell and two panels squeezed into two thirds of the width. I clamp the effective width to the panel count when there are fewer panels than the requested width. The two panels then get 50 percent each. The stored setting is untouched, so adding a third panel later brings back the three-column layout. With zero panels, the clamp falls through to the stored value, and since the loop never runs the result is the empty table, as it is today.

Validation belongs in the setter. A width of 0 would make `i % panelsPerRow` divide by zero during rendering, far from the call that caused it. A negative width would produce nonsense. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Callers that never touch the setter cannot hit this. The setter and getter are `synchronized` because `write` is synchronized and reads the width while it builds the template. A change made during a render then waits for the render to finish and cannot switch the layout halfway through a table.

Key assignment needs no change. `_prepareLayoutTemplate` still numbers panels 0, 1, 2… in list order, and the new template uses the same `getPanelLayoutKey(i)` for the same `i`. The keys now also follow the reading order of the grid, left to right and then row by row. That is worth saying next to the counter, so the comment there gets one more sentence. The script registration in `writeJavascript` iterates the same list in the same order, so the client side still sees panels in the order they are laid out.

Subclasses that override `prepareLayoutTemplate` keep their own markup. The report element container is such a subclass: it builds its own template around `getPanelLayoutKey(0)`. The new setting has no effect on it, which is correct, since it decides its own layout. The helpers that compute the effective width and the cell opener are private, so the protected surface gains only the public getter and setter. The width setting has no other consequence.

Two comments need mending. The class header says panels are laid out "as the rows of one HTML table", which stops being true once rows can hold several panels. The comment at the top of the template loop says "one table row per prompt panel" and needs the same fix. I am also adding a short doc comment on the new field and on the setter, saying what a short last row does and that 1 means one row per panel.

One risk is leftover state between writes. `_prepareLayout` already calls `removeAllComponents` and sets the template again on every write, so changing the width between two writes changes the next rendering and leaves nothing behind. `close` releases the layout but does not reset the width, which seems right. The width is configuration, not per-request state, and `close` already keeps the panel list in the same way.

A test should pin down several cases. With the default width, the template for zero, one and two panels must equal the strings the current code produces. With three per row and five panels, there must be exactly two `<tr>` openings, six cells carrying `width:33%`, and the placeholders in order PANEL_0 to PANEL_4. Three per row with two panels must give one row of two cells at `width:50%` and no filler. Exactly three panels at three per row must give one full row with no filler. `setPanelsPerRow(0)` must throw, and the getter must still return the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of prompt property panels as the rows of one HTML table and registers them with
+ * Lays out a list of prompt property panels in the cells of one HTML table, a configurable number
+ * of panels per row (one by default, which gives one row per panel), and registers them with
  * the container's client-side script. write first hands the container's decorators to every panel.
  * It rebuilds a composite layout whose template places each panel under a key PANEL_0, PANEL_1 and
  * so on, and renders it with the request and response attached. It then writes the script and
@@ -29,6 +30,12 @@
 	/** name of the layout parameter for a child panel. */
 	private static final String PANEL_TEMPLATE_KEY_PREFIX = "PANEL_";
 
+	/** number of panels placed side by side in one table row unless a caller sets another. */
+	private static final int DEFAULT_PANELS_PER_ROW = 1;
+
+	/** Number of panels per table row in the default template; always at least 1. */
+	private int _panelsPerRow = DEFAULT_PANELS_PER_ROW;
+
 	private BaseCompositeLayout _layout = null;
 	/**
 	 * List order decides both the layout keys and the order of the addPromptPanel calls in the
@@ -55,6 +62,26 @@
 
 	protected WRSPromptPropertiesPanel getPromptPanel(int i) {
 		return (WRSPromptPropertiesPanel) _getPromptPanels().get(i);
+	}
+
+	/**
+	 * Returns how many panels the default template places side by side in one table row.
+	 */
+	public synchronized int getPanelsPerRow() {
+		return _panelsPerRow;
+	}
+
+	/**
+	 * Sets how many panels the default template places side by side in one table row. Panels fill
+	 * the rows left to right in list order; a last row that is not full is completed with empty
+	 * cells. 1 gives one row per panel. Subclasses that override prepareLayoutTemplate decide their
+	 * own layout and are not affected.
+	 */
+	public synchronized void setPanelsPerRow(int panelsPerRow) {
+		if (panelsPerRow < 1) {
+			throw new IllegalArgumentException("panelsPerRow must be at least 1: " + panelsPerRow); //$NON-NLS-1$
+		}
+		_panelsPerRow = panelsPerRow;
 	}
 
 	protected void clearPromptPanels() {
@@ -220,6 +247,16 @@
 		return buf.toString();
 	}
 
+	private int _getEffectivePanelsPerRow() {
+		final int promptPanelCount = getPromptPanelCount();
+		// Never wider than the number of panels, so a few panels share the whole width instead of
+		// leaving empty columns; the stored setting itself is kept.
+		if (promptPanelCount > 0 && promptPanelCount < _panelsPerRow) {
+			return promptPanelCount;
+		}
+		return _panelsPerRow;
+	}
+
 	private void _prepareLayout() {
 
 		BaseCompositeLayout layout = _getLayout();
@@ -234,7 +271,8 @@
 	private void _prepareLayoutTemplate(BaseCompositeLayout layout) {
 		int i = 0;
 		// The counter matches the loop in prepareLayoutTemplate, so each key set here appears once
-		// in the template.
+		// in the template. Keys follow list order, which is also the reading order of the cells:
+		// left to right, then row by row.
 		for (Iterator ppi = _getPromptPanels().iterator(); ppi.hasNext();) {
 			layout.setComponent(getPanelLayoutKey(i++),
 					(TransformationInterface) ppi.next());
@@ -248,20 +286,49 @@
 		final int promptPanelCount = getPromptPanelCount();
 		StringBuffer template = new StringBuffer(400);
 		
-		// one table row per prompt panel
+		// panels fill the table rows left to right in list order, as many per row as the
+		// effective panels-per-row count allows; with one per row each panel gets its own row
+		final int panelsPerRow = _getEffectivePanelsPerRow();
 		template.append("\n<table style=\"width:100%;\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" summary=\"\">"); //$NON-NLS-1$
+		final String cellStart = _getPanelCellStart(panelsPerRow);
 		String panelKey;
+		int column;
 		for (int i = 0; i < promptPanelCount; i++) {
 			panelKey = getPanelLayoutKey(i);
-			template.append("\n\t<tr>"); //$NON-NLS-1$
+			column = i % panelsPerRow;
+			if (column == 0) {
+				template.append("\n\t<tr>"); //$NON-NLS-1$
+			}
 			// The "%" followed by the key marks where the panel registered under that key is
 			// placed inside the cell.
-			template.append("\n\t\t<td>").append("\n\t\t\n%").append(panelKey) //$NON-NLS-1$ //$NON-NLS-2$
+			template.append("\n\t\t").append(cellStart).append("\n\t\t\n%").append(panelKey) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\n\t\t</td>"); //$NON-NLS-1$
-			template.append("\n\t</tr>"); //$NON-NLS-1$
+			boolean lastInRow = column == panelsPerRow - 1;
+			boolean lastPanel = i == promptPanelCount - 1;
+			if (lastPanel) {
+				// complete a short last row with empty cells so every row has the same columns
+				for (int filler = column + 1; filler < panelsPerRow; filler++) {
+					template.append("\n\t\t").append(cellStart).append("\n\t\t</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (lastInRow || lastPanel) {
+				template.append("\n\t</tr>"); //$NON-NLS-1$
+			}
 		}
 		template.append("\n</table>"); //$NON-NLS-1$	
 		return template.toString();
+	}
+
+	private String _getPanelCellStart(int panelsPerRow) {
+		if (panelsPerRow <= 1) {
+			// single column: the plain cell, as before
+			return "<td>"; //$NON-NLS-1$
+		}
+		// equal share of the table width, rounded down; top alignment keeps panels of different
+		// heights lined up
+		StringBuffer cell = new StringBuffer("<td style=\"width:"); //$NON-NLS-1$
+		cell.append(100 / panelsPerRow).append("%;vertical-align:top;\">"); //$NON-NLS-1$
+		return cell.toString();
 	}
 
 	@Override
